The custom tab layout can only take its text sizes and typeface from the layout XML, and the description text under a tab (contentDes) never gets a size at all. A screen that wants different tab text at runtime has no way to ask for it. Please let callers use setTabTextSize and setTabTextStyle from Kotlin or Java, and setTabDesTextSize for the description, each with an unselected and an optional selected value. Tabs that already exist should change at once, keeping their current selection look. Layouts that call none of these must look as they do today.

The style of a tab's text lives in two private properties, tabTextStyle and tabTextSize. According to the header comment, initStyle fills them from two comma-separated string attributes, so in practice the layout XML decides everything. Both properties are private, and a screen that holds a TabLayout therefore cannot assign them. The generated bindings for the live-end screen and the props popup expose tabs of this type as public fields, so those screens are natural places to call a setter if one exists.

The second gap is in updateTabStyle. For R.id.content it applies tabTextSize and then tabTextStyle, while for R.id.contentDes it applies only tabTextStyle. The comment above that second block says so plainly: the description gets only the typeface, never a size. A description line that should grow together with its title on the selected tab cannot do that today, whatever the attribute says.

A concrete case shows the present result. With the size attribute set to "sp,14,16", the content text is 16sp on the selected tab and 14sp on the others. If the layout gives the contentDes view 10sp, updateTabStyle leaves it at 10sp on every tab, selected or not. With the new code, calling setTabDesTextSize(TypedValue.COMPLEX_UNIT_SP, 10f, 12f) makes the description 12sp on the selected tab and 10sp on the others, and the content sizes do not move.

I could instead extend the attribute string with a fourth and a fifth value for the description. That covers the missing size, but it still offers nothing at runtime. It also gives meaning to trailing tokens in a format that is documented as "unit,unselected,selected". A separate XML attribute needs a resource declaration outside this class. Setters solve both gaps in one place and leave the attribute format alone, so I go with setters.

Making the existing properties public is another option the code suggests, but I do not like it. The type Pair<Int, Pair<Float, Float>> is awkward to build, especially from Java, and a plain assignment does not restyle anything. Functions with named parameters are clearer, and they let me do the restyling in the same call. I mark them @JvmOverloads, so Java callers can also leave out the selected value, in which case it equals the unselected one. That matches the attribute, where "sp,14" uses 14 for both states.

Storing the new values is not enough on its own. The styling code runs from the selection listener and from newTab, so a stored value otherwise reaches a tab only when its selection next changes or when a tab is created. The two tabs involved in the next selection change would then show the new size while the rest keep the old one. Each setter therefore goes through all tabs after storing its value and calls updateTabStyle for each of them.

That pass has to pass the right position argument, because updateTabStyle also writes isSelected on the view. Passing 0 everywhere would clear the selected look of the current tab. I compare the index with selectedTabPosition and pass 1 for a match and 0 otherwise. Value 2 stands for reselection, which the condition treats exactly like 1, so the pass never needs it. When nothing is selected, selectedTabPosition is -1, no index matches, and every tab gets the unselected style. With no tabs the loop does nothing, and the stored values wait for the first new tab.

Take three tabs with index 1 selected and the attribute at "sp,14,16". The present content sizes are 14, 16 and 14, and nothing public changes them. After setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 13f, 18f), the sizes become 13, 18 and 13 before the call returns. If the user then picks index 2, the listener should give 13, 13 and 18, because updateTabStyle reads the same stored pair. Tabs created later start at 13, since newTab calls updateTabStyle with 0.

Once the description can have a size, the two blocks in updateTabStyle do the same work and differ only in which size they use. I move that work into one private helper that takes the TextView and the size pair. The order stays size first and typeface second, and the choice still depends on v.isSelected, which follows the value set on the custom view just before. The description pair starts as null, and the helper skips a null size, so a layout that never calls setTabDesTextSize keeps its description size exactly as now.

The typeface stays shared. setTabTextStyle affects both content and contentDes, because that is what the attribute does through the present code, and I see no need for a second typeface here. The setter takes a Typeface rather than a word such as "bold", so a caller can also use a custom font. The style arguments are the usual Typeface.NORMAL and Typeface.BOLD values. There is no way to return to the sizes from the inflated layout after a setter has run, since the view does not remember them. A caller who wants them back passes them explicitly.

Some comments have to follow the code. The one claiming that the description never gets a size becomes false, so it now says when a size applies. The header should mention the setters, and the parsing of the size attribute deserves a short remark that it covers the content text only, because the description has its own source.

Tests should pin down the three-tab example, including that the selected tab keeps its selected state after a setter call. One should call setTabDesTextSize and check both states of contentDes, and another should confirm that without this call its text size is untouched by a selection change. A call without the selected argument should give both states the same size. Finally, a setter call before any tab exists should not fail and should show its effect on the next tab created with the custom layout.

@@ -4,6 +4,8 @@
  * attributes for typeface and text size. A selection listener calls updateTabStyle, which marks
  * the tab's custom view selected or not and applies the matching size and style to its content and
  * contentDes TextViews. The listener is added again on attach and removed on detach.
+ * Sizes and typeface can also be set from code, with a separate size for contentDes; these setters
+ * restyle the tabs that already exist.
  */
 package com.valvavia.sly.android.view.widget
 
@@ -50,6 +52,9 @@
     private var tabTextStyle: Pair<Typeface, Pair<Int, Int>>? = null
     private var tabTextSize: Pair<Int, Pair<Float, Float>>? = null
 
+    // Size of the description text; null leaves the size given by the custom layout.
+    private var tabDesTextSize: Pair<Int, Pair<Float, Float>>? = null
+
     /**
      * Typeface format is "face,unselected,selected", e.g. "bold,normal,bold" gives DEFAULT_BOLD
      * with NORMAL unselected and BOLD selected; any token other than "bold" means normal.
@@ -75,6 +80,7 @@
                 }
             }
             // tabTextSize
+            // Covers the content text only; the description size comes from setTabDesTextSize.
             typedArray.getString(R.styleable.TabLayoutStyle_tabTextSize)?.split(",")?.let {
                 if (it.isNotEmpty()) {
                     // Size format is "unit,unselected,selected": "dp,14,16" gives DIP, 14 and 16;
@@ -103,22 +109,25 @@
             // isSelected checks below follow this value.
             it.isSelected = position == 1 || position == 2
             it.findViewById<TextView?>(R.id.content)?.let { v ->
-                // tabTextSize
-                tabTextSize?.also { (unit, value) ->
-                    v.setTextSize(unit, if (v.isSelected) value.second else value.first)
-                }
-                // tabTextStyle
-                tabTextStyle?.also { (typeFace, value) ->
-                    v.setTypeface(typeFace, if (v.isSelected) value.second else value.first)
-                }
+                applyTextStyle(v, tabTextSize)
             }
-            // The description text gets only the typeface, never a size.
+            // The description text shares the typeface, but gets a size only after
+            // setTabDesTextSize has been called.
             it.findViewById<TextView?>(R.id.contentDes)?.let { v ->
-                // tabTextStyle
-                tabTextStyle?.also { (typeFace, value) ->
-                    v.setTypeface(typeFace, if (v.isSelected) value.second else value.first)
-                }
+                applyTextStyle(v, tabDesTextSize)
             }
+        }
+    }
+
+    /**
+     * Applies the given size, if any, and the shared typeface according to the view's selected state.
+     */
+    private fun applyTextStyle(v: TextView, textSize: Pair<Int, Pair<Float, Float>>?) {
+        textSize?.also { (unit, value) ->
+            v.setTextSize(unit, if (v.isSelected) value.second else value.first)
+        }
+        tabTextStyle?.also { (typeFace, value) ->
+            v.setTypeface(typeFace, if (v.isSelected) value.second else value.first)
         }
     }
 
@@ -130,6 +139,42 @@
         return super.newTab().also { tab: Tab ->
             if (customLayoutResId > 0) tab.setCustomView(customLayoutResId)
             updateTabStyle(tab, 0)
+        }
+    }
+
+    /**
+     * Sets the content text size of all present and future tabs. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants.
+     */
+    @JvmOverloads
+    fun setTabTextSize(unit: Int, unselected: Float, selected: Float = unselected) {
+        tabTextSize = Pair(unit, Pair(unselected, selected))
+        refreshTabStyles()
+    }
+
+    /**
+     * Sets the description text size of all present and future tabs, in the same way as
+     * setTabTextSize does for the content text.
+     */
+    @JvmOverloads
+    fun setTabDesTextSize(unit: Int, unselected: Float, selected: Float = unselected) {
+        tabDesTextSize = Pair(unit, Pair(unselected, selected))
+        refreshTabStyles()
+    }
+
+    /**
+     * Sets the typeface of both the content and the description text. The styles are Typeface
+     * constants such as Typeface.NORMAL and Typeface.BOLD.
+     */
+    @JvmOverloads
+    fun setTabTextStyle(typeFace: Typeface, unselected: Int, selected: Int = unselected) {
+        tabTextStyle = Pair(typeFace, Pair(unselected, selected))
+        refreshTabStyles()
+    }
+
+    private fun refreshTabStyles() {
+        for (i in 0 until tabCount) {
+            updateTabStyle(getTabAt(i), if (i == selectedTabPosition) 1 else 0)
         }
     }
 
